The login form keeps its code countdown per screen, not per phone number. Someone who mistypes the number has to sit out the full 59 seconds before requesting a code for the right one. Reopening the login screen forgets the wait altogether, and if the form's view is rebuilt, the next code reply crashes. Make the wait belong to the number the code was sent to: other numbers can request at once, and returning to that number, even on a reopened login screen, shows the time really left. The phone remembered for prefill should likewise be the one submitted at login.

The countdown today lives entirely inside the message queue. When the send reply arrives, processVerifyCode posts a message whose what is 59, and handleMessage shows that number, lowers it by one and posts it again after 1000 ms. Nothing else records that a wait is running, for whom, or when it ends. That one choice is behind most of what is awkward here.

The first consequence is that the wait has no owner. The handler disables tvCode without looking at etAccount, so it makes no difference which number the code went to. If I type one wrong digit, request a code and then correct the field, the button goes on counting for a number I no longer care about. The form should offer a code for the corrected number straight away.

The second consequence is that the wait dies with the view. onDestroyView clears the queue, and the count goes with it. LoginActivity loads its root with LoginFragment.newInstance(), so a reopened login screen probably starts with a fresh fragment and an enabled button, even if a code went out five seconds earlier.

onDestroyView also sets handler to null, and the field is only assigned when the fragment object is built. If the same fragment gets a second view, the next successful send reaches handler.sendEmptyMessage(59) on a null field and throws. Keeping the handler for the life of the fragment and clearing only its messages removes that trap, and the null check around the cleanup then has no purpose.

What I need is a small record of when the wait ends for each number. I keep a map from phone to end time and derive everything on screen from it: look up the number in the field, subtract the current time, and either show the seconds or enable the button. The message no longer carries any state; it only says that it is time to look again.

I considered saving the remaining seconds through the fragment's instance state. That covers a rebuilt view but not a newly created fragment, which is what newInstance() gives, and it would still need an owner for the count. A static map covers both cases with less code. It is lost when the process dies, and I accept that: the button is then enabled early, just as it is today after any reopening. Writing it to storage would be out of proportion for a wait of 59 seconds.

A single remembered number and end time would be simpler than a map, but it breaks on a plausible path. If I request for number A, switch to B, request again and go back to A, a single record has forgotten A and enables the button. With one entry per number both waits stand. The map stays tiny, since it gains an entry only when a code is sent, and an expired entry is dropped when its number is next looked up.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps running while the device sleeps. Handler delays run on a clock that stops in deep sleep, so the present count can stall with the screen off and resume too high. Working from an end time, the first refresh after waking shows the true remainder or frees the button.

The visible rhythm should not change for someone who stays on one number. Take a reply at clock value 100000, so the wait ends at 159000. The first refresh has about 59000 ms left; rounding up gives 59S, as now. At 120500 there are 38500 ms left, which rounds up to 39S, and the present chain also shows 39S twenty and a half seconds in. The next refresh is then due after 500 ms, at the moment the label should become 38S. Aiming at the second boundary in this way keeps small delivery delays from adding up. At 159000 nothing is left and the label returns to 获取验证码, as it does today when the count reaches zero.

The field has to trigger a refresh too, or the button would only catch up on the next tick, and never for a number whose wait is not being ticked. ButterKnife already wires the clicks here, so its text-changed binding on et_account is the natural hook. Prefilling in initView sets the text and so passes through the same path, which means a reopened form with the same saved number picks up its remaining wait without a separate step. In the correction example, A at 20 seconds shows 39S; the first changed digit gives a string with no entry, so the button is enabled; restoring the digit five seconds later shows 34S.

The refresh removes any pending tick before it decides what to do. Without that, each keystroke would leave another chain of messages running. It also cures an existing oddity: the button stays enabled until the reply arrives, so two quick taps can bring two replies and start two chains. Today these overwrite each other's label, and when the first finishes it clears the queue and enables the button while the second still has time left. Now the second reply simply moves the end time for that number, and a single tick follows it.

The reply needs to know which number it is for, and the field may have changed since the request. sendMobileCode therefore remembers the number it sends, and processVerifyCode files the wait under it. processLogin has the same fault: it saves whatever etAccount holds when the reply comes back, so a number edited meanwhile would become the prefill without ever having logged in. Remembering the number in requestLogin fixes that. The loading dialog probably makes such edits rare, but whether it blocks input still has to be checked. One limit remains: with two code requests for different numbers in flight at once, both replies count for the later number.

The key must be built the same way everywhere, or a trailing space would dodge the wait. The click handler already trims the field in both branches, so I put that expression in one place and use it for the lookup as well as for the requests. An empty field has no entry, so the button is enabled and a tap still answers with 请输入手机号. If a send reply lands when the view is gone, the wait is still recorded, but the button is left alone until there is one.

A test should drive the fragment with a controllable clock and looper. It should pin the 59S start and the reset at 59 seconds, an enabled button after changing the number mid-wait, the right remainder on changing back, separate waits for two numbers, and a second fragment showing the first one's remaining time. It should also destroy and recreate the view and then deliver a code reply, and it should edit the field between login and its reply and check that the submitted phone is the one passed to Helper.saveTel. Because the map is static, such tests need distinct numbers or enough clock time between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-code login form. Requesting a code sends an SMS request; when the reply
- * arrives, a countdown starts on the code button, driven by a Handler that reposts itself every
- * second. Logging in posts the phone and code. The returned member is stored, the phone is saved
+ * arrives, a wait starts for the number the code went to. The code button counts it down while
+ * that number is in the field, worked out from the clock and refreshed by a Handler. Logging in
+ * posts the phone and code. The returned member is stored, the posted phone is saved
  * for prefill, and the device token is registered. Only after that registration reply does the
  * hosting LoginActivity run intoNext. All replies arrive through showContentView and are routed by
  * URL substring.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valrabex.wrapper.base.view.WrapperMvpFragment;
 import com.valrabex.wrapper.core.model.BaseVo;
@@ -36,24 +42,30 @@
     @BindView(R.id.et_pass)
     EditText etPass;
 
-    /**
-     * Uses msg.what as the seconds left. Each message shows that number and schedules the next
-     * message with one less after 1000 ms. At zero or below, the button is re-enabled and pending
-     * messages are cleared. Starting from 59, the button reads 59S, 58S and so on down to 1S, then
-     * resets about 59 seconds after the start.
-     */
-    private Handler handler = new Handler() {
+    private static final int MSG_REFRESH_CODE = 1;
+    // How long a number waits after a code was sent to it before it can request another.
+    private static final long CODE_WAIT_MS = 59 * 1000;
+    /**
+     * End of the wait for each number a code was sent to, on the SystemClock.elapsedRealtime()
+     * clock. Static, so that the wait outlives the fragment that started it. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
+    // The numbers sent with the latest code request and the latest login request. The field may
+    // have changed by the time the replies arrive.
+    private String codePhone;
+    private String loginPhone;
+
+    /**
+     * Only wakes the countdown up. The time left is never carried in the message;
+     * refreshCodeButton works it out from the clock.
+     */
+    private final Handler handler = new Handler() {
+        @Override
         public void handleMessage(Message msg) {
-            if (msg.what <= 0) {
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                tvCode.setEnabled(false);
-                tvCode.setText(String.format("%sS", msg.what));
-                // The pre-decrement lowers msg.what before sending, so the next message carries
-                // the smaller count.
-                handler.sendEmptyMessageDelayed(--msg.what, 1000);
+            if (msg.what == MSG_REFRESH_CODE) {
+                refreshCodeButton();
             }
         }
     };
@@ -69,8 +81,54 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Prefills the phone number saved by the last successful login.
+        // Prefills the phone number saved by the last successful login. Setting the text also runs
+        // onAccountChanged, which picks up a wait still open for that number.
         etAccount.setText(Helper.getTel());
+    }
+
+    @OnTextChanged(R.id.et_account)
+    public void onAccountChanged() {
+        refreshCodeButton();
+    }
+
+    private String getPhone() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it can request a code now.
+     */
+    private long getCodeWait(String phone) {
+        Long end = CODE_WAIT_ENDS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CODE_WAIT_ENDS.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the wait of the number now in the field. The button reads 59S down to 1S while that
+     * number waits, and is enabled otherwise.
+     */
+    private void refreshCodeButton() {
+        // At most one refresh is pending, however often the field changes.
+        handler.removeMessages(MSG_REFRESH_CODE);
+        long remaining = getCodeWait(getPhone());
+        if (remaining <= 0) {
+            tvCode.setEnabled(true);
+            tvCode.setText("获取验证码");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvCode.setEnabled(false);
+        tvCode.setText(String.format("%sS", seconds));
+        // Due exactly when the shown number has to change, so late messages do not add up.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -90,6 +148,7 @@
     }
 
     private void requestLogin(String phone, String code) {
+        loginPhone = phone;
         presenter.setNeedDialog(true);
         presenter.doPutJsonCustomer("wxmp/patriarch/appLogin",
                 new RequestParams()
@@ -100,6 +159,7 @@
     }
 
     private void sendMobileCode(String tel) {
+        codePhone = tel;
         presenter.setNeedDialog(true);
         presenter.getData("wxmp/sms/get", new RequestParams().put("phone", tel).get(), BaseVo.class);
     }
@@ -121,15 +181,18 @@
 
     private void processVerifyCode(BaseVo dataVo) {
         showToast("验证码发送成功");
-        // The countdown starts only when the send reply reaches this method, so the button stays
-        // enabled until then.
-        handler.sendEmptyMessage(59);
+        // The wait starts only when the send reply reaches this method, so the button stays
+        // enabled until then. It counts for the requested number, not for the field's text.
+        CODE_WAIT_ENDS.put(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        if (getView() != null) {
+            refreshCodeButton();
+        }
     }
 
     private void processLogin(MemberVo dataVo) {
         WrapperApplication.setMemberVo(dataVo);
-        // Saves the field's current text, not the phone that was passed to requestLogin.
-        Helper.saveTel(etAccount.getText().toString().trim());
+        // Saves the phone that was passed to requestLogin, not the field's current text.
+        Helper.saveTel(loginPhone);
         bindPushToken(WrapperApplication.getDeviceToken());
     }
 
@@ -145,7 +208,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                String phone = etAccount.getText().toString().trim();
+                String phone = getPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
@@ -155,7 +218,7 @@
             // Both fields are trimmed and must be non-empty; otherwise a toast is shown and no
             // request is sent.
             case R.id.btn_login:
-                String tel = etAccount.getText().toString().trim();
+                String tel = getPhone();
                 if (TextUtils.isEmpty(tel)) {
                     showToast("请输入手机号");
                     return;
@@ -176,11 +239,8 @@
     @Override
     public void onDestroyView() {
         // Clears pending countdown messages so that none reaches tvCode after the view is gone.
-        // Nulling the field keeps this cleanup from running twice.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // The handler itself stays, because a later view of this fragment needs it again.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
